An app that starts a payment and needs its outcome on a background thread has no simple way to get it. Today it has to poll the state or build its own waiting around the listener, even though the process already knows when it reaches a final state. Add a blocking `awaitEnd`, with and without a time limit, that returns the final state once the process is completed, cancelled or failed. It must never deadlock when called from a listener or task running on the process' own worker. It must also refuse to wait on a process that was never started.

The process is driven from two sides. Callers start it with startFlow, and may call cancel or complete. Everything after that runs as tasks on a single worker thread created by the ThreadPoolExecutor. The outcome reaches the app in two ways. The listener hears each state change through fireStateChanged, and getState reads the volatile state field. Neither fits a caller that has handed the payment off and now needs to block until it is settled, for example a background job that must know whether the payment went through before it continues. That caller has to poll getState in a loop or write a latch into its own listener. The process itself already has a single, well-defined moment when it is over: end() checks isEnded() and sets the final state inside a synchronized (this) block, and it does this exactly once.

That moment is the natural hook. The check and the write in end() already happen under the object's monitor. So a waiting method that is synchronized on the same monitor and loops on isEnded() with wait() only needs end() to call notifyAll() inside that block. No new lock is needed. I prefer this to a CountDownLatch field. The monitor is already the thing that decides "first final state wins" when a cancel and an error race. Reusing it means a waiter can never see a state that end() then refuses to set. A latch would be a second source of truth next to isEnded().

There are two public methods. awaitEnd() waits without a limit and returns the final state. awaitEnd(long, TimeUnit) waits at most the given time and returns null if the time runs out first. Returning the state saves the caller a second read and makes the result of the wait self-contained. Null for a timeout matches the "no final state yet" meaning. The timed form converts the timeout to nanoseconds once, keeps a deadline from System.nanoTime(), and waits with TimeUnit.NANOSECONDS.timedWait(this, remaining). After each wakeup it recomputes the remaining time, so spurious wakeups and notifications for non-final changes do not stretch the wait. A zero or negative timeout returns null at once when the process has not ended. It does not mean "forever" as it would with Object.wait(0), and the javadoc says so.

The dangerous case is waiting on the worker thread itself. Final states are mostly reached by tasks on that thread: CompletionTask, SettlementTask, the error path in the run wrapper. A listener called from a task, or a task that calls back into the app, would block the only thread that could ever end the process, and it would hang forever. To catch this, I record the current thread in a volatile field while the run wrapper executes a task, and clear it in a finally. awaitEnd throws IllegalStateException if it is called on that thread while the process is still running. Because the pool keeps at most one thread, ends it after 1 s idle and starts a new one for the next task, the recorded thread is set fresh for every task, so the field stays correct across thread restarts. handleTwint runs AuthorizeTask on the calling thread. Since TransactionTask calls it, that is probably the worker anyway, and the check covers it.

The check only fires when the process has not ended. If the process is already in COMPLETED, CANCELLED or ERROR, awaitEnd returns the state on any thread, including the worker and a listener. A listener that hears the final state from fireStateChanged in end() and calls awaitEnd therefore gets the state back at once instead of an exception.

A process that was never started has nothing that will end it, so an untimed wait would hang. In that case awaitEnd throws IllegalStateException, in the same spirit as complete() refusing to run outside BEFORE_COMPLETION. startFlow is synchronized and sets STARTED under the monitor. So a thread that calls awaitEnd right after startFlow returns always sees at least STARTED and never races into a false "not started".

There is also the static setState, which the task classes use to move the state without telling the listener. It writes the field directly, outside the monitor. If some task ever set a final state through it, a waiter would not be woken until a timeout. To keep waiters consistent with whatever the field says, setState takes the process' monitor, writes the state and calls notifyAll(). Waiters woken for a non-final state simply check isEnded() again and keep waiting. Taking the monitor there cannot deadlock. The only other holders are startFlow, which never waits for the worker, the subclass's synchronized abort(), awaitEnd, which releases the monitor while it waits, and the short block in end(). The comment on setState gets a sentence about the wakeup.

One ordering detail has to be documented rather than changed. In end(), the listener call, scheduleDismiss(true), closeSession() and onClose() run after the synchronized block, on purpose, so a listener that calls back does not hold the lock. Waiters are notified inside the block, so awaitEnd can return before the listener has heard of the final state and before the page is closed. Moving the notification after onClose() would need a second "closed" flag. It would also make a listener that awaits inside fireStateChanged wait for itself. I keep the notification where the state is set and say in the javadoc that the closing steps may still be running.

For an example, take a process started with startFlow and then cancelled from the UI. cancel() calls abort() and queues CancelTask. Today a background thread that wants the outcome sees STARTED from getState until the task runs, and can only poll. With the change, that thread calls awaitEnd() and blocks. When CancelTask leads to end(CANCELLED), probably through setFinished, the notifyAll() inside end() wakes it and awaitEnd() returns CANCELLED. Now take awaitEnd(2, TimeUnit.SECONDS) on a process that stays in STARTED because the customer never leaves the payment page. Today nothing of the sort exists. With the change, the call returns null after about two seconds, and the state is still STARTED, untouched by the wait.

The class comment at the top describes end() moving the process into a final state once. It gets a sentence that callers on other threads can wait for that state. The isEnded comment, which lists who relies on the three final states, also mentions awaitEnd, so neither comment goes stale.

Nothing existing changes for callers. startFlow, cancel and complete behave as before, and the run wrapper still turns a RuntimeException into setError. The finally only clears the recorded thread. The listener still hears the same states in the same order.

A test should pin down the following. awaitEnd returns COMPLETED after a queued CompletionTask finishes, and returns ERROR after a task throws a RuntimeException. The timed form returns null and leaves the state unchanged when nothing ends the process. A zero timeout does not block. Calling awaitEnd before startFlow throws IllegalStateException. Calling it from a listener during a non-final state on the worker throws IllegalStateException rather than hanging, while calling it from the listener that hears the final state returns that state.

@@ -3,6 +3,7 @@
  * the order they were queued. The static methods give the task classes access to its private
  * fields and moves. A state change reaches the listener only through fireStateChanged. end() moves
  * the process into one of its final states only once and then closes the view and the indicator.
+ * Callers on other threads can block until that final state is reached through awaitEnd.
  * Subclasses supply the device's data before the gateway is created and carry out showing, loading
  * and closing on the device.
  */
@@ -57,6 +58,11 @@
     private String signature;
     private boolean testing;
     private boolean manualCompletion;
+    /**
+     * The thread that is running one of the process' tasks right now, or null between tasks. awaitEnd
+     * uses it to refuse waiting on the only thread that could end the process.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Creates a process that offers the given payment methods, or all if the collection is <code>null</code>.
@@ -139,10 +145,14 @@
 
     /**
      * Changes the state without telling the listener; a caller that wants the change heard follows
-     * it with fireStateChanged.
+     * it with fireStateChanged. Threads waiting in awaitEnd are woken so that they look at the new
+     * state.
      */
     static void setState(GatewayConfig process, PaymentProcessState state) {
-        process.state = state;
+        synchronized (process) {
+            process.state = state;
+            process.notifyAll();
+        }
     }
 
     static PaymentProcessState getState(GatewayConfig process) {
@@ -328,6 +338,53 @@
         run(new SettlementTask(this));
     }
 
+    /**
+     * Waits until the process has reached one of its final states.
+     * <p>
+     * The method returns as soon as the final state is set; the listener and the closing of the payment page may still
+     * be running at that moment.
+     *
+     * @return The final state.
+     * @throws IllegalStateException If the process has not been started, or if it is still running and this is called
+     *             on the process' own worker thread.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized PaymentProcessState awaitEnd() throws IllegalStateException, InterruptedException {
+        if (!isEnded()) {
+            checkAwaitable();
+        }
+        while (!isEnded()) {
+            wait();
+        }
+        return state;
+    }
+
+    /**
+     * Waits at most the given time until the process has reached one of its final states. A timeout of zero or less
+     * does not wait at all.
+     *
+     * @return The final state, or <code>null</code> if the time ran out first.
+     * @throws IllegalStateException If the process has not been started, or if it is still running and this is called
+     *             on the process' own worker thread.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized PaymentProcessState awaitEnd(long timeout, TimeUnit unit) throws IllegalStateException,
+            InterruptedException {
+        if (!isEnded()) {
+            checkAwaitable();
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isEnded()) {
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return state;
+    }
+
     public PaymentProcessState getState() {
         return state;
     }
@@ -478,8 +535,8 @@
     protected abstract boolean isEnabled();
 
     /**
-     * These three are the final states; end() stops at any of them, and isRunnable is false once
-     * one is reached.
+     * These three are the final states; end() stops at any of them, isRunnable is false once one
+     * is reached, and awaitEnd returns as soon as one is reached.
      */
     private boolean isEnded() {
         return state == PaymentProcessState.COMPLETED || state == PaymentProcessState.CANCELLED
@@ -487,16 +544,32 @@
     }
 
     /**
+     * Refuses a wait that could never end: before startFlow nothing will end the process, and on
+     * the worker thread the wait would block the task that has to end it.
+     */
+    private void checkAwaitable() {
+        if (state == PaymentProcessState.NOT_STARTED) {
+            throw new IllegalStateException("The payment process has not been started");
+        }
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("The payment process cannot be awaited on its own worker thread");
+        }
+    }
+
+    /**
      * Ends the process in the given state, once, and closes its page and indicator.
      */
     private void end(PaymentProcessState end) {
         // The check and the write happen together under the lock, so when a cancel and an error
-        // race, only the first one sets the final state and the other returns here.
+        // race, only the first one sets the final state and the other returns here. Threads
+        // waiting in awaitEnd are woken here, so they can return before the listener has heard of
+        // the final state.
         synchronized (this) {
             if (isEnded()) {
                 return;
             }
             state = end;
+            notifyAll();
         }
         // The listener and the closing steps run outside the lock, so a listener that calls back
         // into the process does not hold it.
@@ -526,10 +599,13 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                workerThread = Thread.currentThread();
                 try {
                     task.run();
                 } catch (RuntimeException e) {
                     setError(GatewayConfig.this, e);
+                } finally {
+                    workerThread = null;
                 }
             }
         });
